AnimatedImageView takes its width from the drawable it holds, so until an image arrives it measures to zero width. Anything laid out beside it then jumps when the image finally loads. Code that already knows how large the coming image is has no way to tell the view.

Let callers give the expected image dimensions in advance, so the view takes up the right width at its measured height from the first layout. An image that has its own dimensions must still decide the width. Views that are given no expected dimensions must measure exactly as they do today.

In onMeasure the width is the height divided by adjustedHeight and multiplied by adjustedWidth. Those two values start at 0 and are filled only from the drawable. With no drawable both stay 0, the float expression becomes NaN, and the cast turns that into width 0, as the comment there says. So an image still on its way occupies no horizontal space, and its neighbours shift as soon as it appears. The view knows the height all along; what it lacks is the proportions.

Those proportions are often known before the pixels are. A search result probably carries the image's width and height along with its address, though whether each caller has them still needs checking. I therefore want a setter, setPlaceholderSize, taking a width and a height that describe the expected image. It stays opt-in: two int fields default to 0, and 0 means that nothing was given.

I considered storing a single float ratio, but two integers fit this code better. The existing formula already works on a width and height pair, so the placeholder can feed adjustedWidth and adjustedHeight and go through the same arithmetic and the same Math.ceil. When the real drawable has the same intrinsic size, the computed width is identical, with no one-pixel difference from a second rounding path. I also considered an XML attribute, but the expected size varies per image, so a value fixed in a layout would help little, and it would need a resource declaration outside this class.

Take a measured height of 90 and an expected image of 320x180. At present, without a drawable, the division of 90 by 0 is infinite, multiplying by 0 gives NaN, and the view is 0 wide. With the placeholder set, 90 / 180 * 320 gives 160. When a 320x180 drawable arrives, the same expression gives 160 again, so the neighbours stay put. If the drawable turns out to be 200x50 instead, its own size wins and the width becomes 360.

A drawable can exist and still have no size: a plain colour reports -1 for both intrinsic dimensions. At height 90 the present formula then gives 90, a square, because the two negatives cancel. Such a drawable is a typical loading background, so once a placeholder has been supplied it should apply here too, giving 160 in the example. The test must therefore be whether the drawable has a positive intrinsic width and height, not merely whether it is null. Without a placeholder the d != null branch runs as before, so the square result remains for anyone who relies on it.

The setter has to cope with incomplete metadata. If either value is 0 or less the pair cannot describe a ratio, so I treat it as clearing the placeholder and store 0 for both. This also gives a reused view a simple way to drop the size of the image it showed previously, without a separate method. Normalising in the setter lets onMeasure check placeholderWidth alone, because the two fields are always both positive or both 0. I prefer that to throwing, since a missing dimension should only cost the reserved space.

Changing the expected size has to trigger a new measurement, otherwise a view that is already laid out would keep its old width. The setter calls requestLayout, but only when the stored pair actually changes and the current drawable has no size of its own. A sized drawable already determines the width, so another layout pass would produce the same result. When an image with different dimensions is set or removed later, ImageView requests layout itself, so the stored placeholder is picked up at that point.

Both the setter and onMeasure need the same answer about the drawable, so I put that check in one small static helper, hasIntrinsicSize. Keeping them in step matters: if the setter skipped the layout request under a looser condition than the measurement uses, a new placeholder could go unnoticed. The class comment and the two comments in onMeasure also need adjusting, because they describe the drawable as the only source of proportions.

Tests should pin the width at an exact height for several cases: no drawable and no placeholder gives 0; no drawable with 320x180 at height 90 gives 160; a 200x50 drawable with that placeholder still gives 360; and a colour drawable gives 90 without the placeholder and 160 with it. One more should set a placeholder, then pass a 0 dimension, and expect width 0 again with no drawable. Checking isLayoutRequested after a changed and an unchanged call would cover the relayout rule.

@@ -13,9 +13,14 @@
 
 /**
  * An ImageView implementation that overrides {@link #onMeasure(int, int)} so that its width
- * follows the drawable's aspect ratio at the measured height.
+ * follows the drawable's aspect ratio at the measured height. While there is no drawable with an
+ * intrinsic size, the aspect ratio given to {@link #setPlaceholderSize(int, int)} is used, if any.
  */
 public class AnimatedImageView extends ImageView {
+
+    /** Expected image size; both values are positive, or both are 0 when none is set. */
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -33,6 +38,29 @@
     }
 
     /**
+     * Sets the size of the expected image, which is used for measuring while there is no drawable
+     * with an intrinsic size. Only the proportions matter: the width is scaled to the measured
+     * height in the same way as for a drawable.
+     *
+     * @param width The expected image width; 0 or less clears the placeholder size.
+     * @param height The expected image height; 0 or less clears the placeholder size.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        boolean isValid = width > 0 && height > 0;
+        int newWidth = isValid ? width : 0;
+        int newHeight = isValid ? height : 0;
+        if (newWidth == placeholderWidth && newHeight == placeholderHeight) {
+            return;
+        }
+        placeholderWidth = newWidth;
+        placeholderHeight = newHeight;
+        // A drawable with its own size already determines the width.
+        if (!hasIntrinsicSize(getDrawable())) {
+            requestLayout();
+        }
+    }
+
+    /**
      * With no attributes nothing is read; the TypedArray is recycled after use, as the API
      * requires.
      */
@@ -46,9 +74,16 @@
         }
     }
 
+    /**
+     * Some drawables, such as plain colors, report -1 for their intrinsic dimensions.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is scaled from the height by the drawable's aspect ratio.
+        // The width is scaled from the height by the aspect ratio of the drawable or placeholder.
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         // A non-exact height is only logged; the spec size is still used as the height.
         if (mode != View.MeasureSpec.EXACTLY) {
@@ -59,13 +94,16 @@
         Drawable d = getDrawable();
         int adjustedWidth = 0;
         int adjustedHeight = 0;
-        if (d != null) {
+        if (placeholderWidth > 0 && !hasIntrinsicSize(d)) {
+            adjustedWidth = placeholderWidth;
+            adjustedHeight = placeholderHeight;
+        } else if (d != null) {
             adjustedWidth = d.getIntrinsicWidth();
             adjustedHeight = d.getIntrinsicHeight();
         }
 
         // Example: height 100 and a 200x50 drawable give ceil(100 / 50 * 200) = 400. Without a
-        // drawable both are 0, the float result is NaN and casts to width 0.
+        // drawable or a placeholder size both are 0, the float result is NaN and casts to width 0.
         int newWidth = (int) Math.ceil((float) height / adjustedHeight * adjustedWidth);
         setMeasuredDimension(newWidth, height);
     }
